Switching the player off through switchPlayer has no effect today: the video keeps playing, and later play, seek and resume requests still reach the player. Make the switch work. Switching off should pause playback, and the player should stay quiet until it is switched on again. Requests made in the meantime must not be lost: switching on should continue with the latest requested video, position and play or pause state. Each valid play request should still send its play message at once, and a reset should drop anything waiting without switching the player on. Repeating the current switch state should do nothing.

switchPlayer is an override with an empty body, so its enable argument is ignored. A caller that passes false probably expects the video to go quiet, but nothing reaches the player. The other operations know nothing of a switch either: resumePlayer always calls play(), seekPlayerTo always calls seekTo, and playVideo loads or cues every config that has a non-empty videoId. Putting only a pause() into switchPlayer would therefore not be enough, because the next request would start the video again.

The first question is what should happen to requests that arrive while the player is off. Ignoring them is the smallest change, but it leaves the player on the old video and position after switching on, although the callers have already asked for something else. Queuing every call and replaying the queue would keep them all, yet it would run through videos and seeks that are already superseded. Only the final situation matters, so I keep the latest video in heldVideo, the latest seek in heldSeekSeconds, and whether playback was last asked for in shouldPlay.

shouldPlay has to be maintained while the player is on as well, because switching on must know whether to resume. resumePlayer sets it to true, pausePlayer sets it to false, and playVideo takes it from config.isAutoPlay. This also settles mixed requests. If an autoplay video arrives while the player is off and pausePlayer follows, the video must only be cued on switching on. If a video without autoplay is followed by resumePlayer, it must be loaded and played. Deciding between loadVideo and cueVideo from shouldPlay gives both results, and with the player on it gives the same choice as config.isAutoPlay does now.

Take a config with videoId "abc", startSeconds 30 and isAutoPlay true, sent after switchPlayer(false), followed by seekPlayerTo(95). At present loadVideo("abc", 30f) runs straight away, then seekTo(95f), and the video plays although the player was switched off. With the new behaviour neither call reaches the player at that point. switchPlayer(true) then issues a single loadVideo("abc", 95f), because a held seek replaces the start position of the held video. Without the seek, the start position stays at 30.

A seek only makes sense for the video it was meant for. If seekPlayerTo(95) arrives while the player is off and a new video is requested afterwards, the 95 belongs to the previous video, so playVideo clears heldSeekSeconds. If no new video is held, switching on seeks the current video to the held position and then resumes it when shouldPlay is true. With neither a held video nor a held seek, a video that was playing continues from where it was paused.

The player work in playVideo is now needed from two places, so it moves into startVideo, which takes the start position separately. The alternative is to call playVideo again from switchPlayer, but that would send MSG_PLAY_VIDEO a second time. I keep that message at the moment of the request, after the existing checks for a null config and an empty videoId, so whoever listens for it sees one message per valid request whether the player is on or off. Applying the controller config and setting the volume happen together with the load, as they do today.

resetPlayer clears the held video, the held seek and shouldPlay before it stops the player; otherwise switching on would bring back a video that was already reset. It leaves the switch itself alone, since resetting the content is a different request from switching the player on. The switch starts as on, and a call that repeats the current state returns early, so a caller that passes true to a player that is already on still gets no player action.

One limit remains: shouldPlay records requests, not the real player state. A video that ended by itself, or that the user paused through on-screen controls, would be asked to play again after being switched off and on. Following the player's state events would cover this, but it needs a listener with its own ordering questions, so I leave it out. withPlayer probably defers its block until the player is ready; for that reason startVideo copies shouldPlay into a local value before entering the block. Whether a pause() sent right after a load always takes effect still has to be checked on a device.

Tests should pin down the sequences rather than the fields: switching off pauses once, a video and a seek held together produce one load at the sought position, and a pause during the off period turns an autoplay video into a cue. They should also check that a new video discards an earlier held seek, that a reset leaves nothing to start, and that MSG_PLAY_VIDEO is sent exactly once per valid request. Existing callers of switchPlayer(false) deserve a look too, because that call now has an effect.

@@ -1,7 +1,9 @@
 /*
  * Controls a YouTube player view for the video pull process, and every player call goes through
  * withPlayer. Playing and resetting also send a block message through RenroRoHelper, and a
- * reset clears the shared video play manager as well. Seeking and pausing only act on the player.
+ * reset clears the shared video play manager as well. Seeking and pausing send no message.
+ * While the player is switched off, the latest video, seek and play state are held here and
+ * applied once it is switched on again.
  */
 package cn.cynevel.android.renroro.video.manager
 
@@ -20,13 +22,25 @@
     private val youtubePlayerView: YouTubePlayerView
 ) : IVideoPullProcess {
 
+    private var isSwitchedOn = true
+
+    // Whether playback was last asked for, also kept up to date while the player is switched off.
+    private var shouldPlay = false
+
+    // The latest requests made while the player is switched off.
+    private var heldVideo: VideoConfig? = null
+    private var heldSeekSeconds: Int? = null
+
     override fun resumePlayer() {
+        shouldPlay = true
+        if (!isSwitchedOn) return
         youtubePlayerView.withPlayer {
             play()
         }
     }
 
     override fun pausePlayer() {
+        shouldPlay = false
         youtubePlayerView.withPlayer {
             pause()
         }
@@ -38,20 +52,35 @@
         config ?: return
         if (config.videoId.isEmpty()) return
         RenroRoHelper.sendMessage(BlockMessage.MSG_PLAY_VIDEO)
+        shouldPlay = config.isAutoPlay
+        // A seek held so far was meant for the previous video.
+        heldSeekSeconds = null
+        if (!isSwitchedOn) {
+            heldVideo = config
+            return
+        }
+        startVideo(config, config.startSeconds)
+    }
+
+    private fun startVideo(config: VideoConfig, startSeconds: Float) {
+        val playNow = shouldPlay
         youtubePlayerView.withPlayer {
             findController(this)?.applyConfig(config)
-            // With autoplay the video is loaded and starts at startSeconds; otherwise it is only
-            // cued at that point and waits for play.
-            if (config.isAutoPlay) {
-                loadVideo(config.videoId, config.startSeconds)
+            // When playback is wanted the video is loaded and starts at startSeconds; otherwise it
+            // is only cued at that point and waits for play.
+            if (playNow) {
+                loadVideo(config.videoId, startSeconds)
             } else {
-                cueVideo(config.videoId, config.startSeconds)
+                cueVideo(config.videoId, startSeconds)
             }
             setVolume(getCurrentPosition())
         }
     }
 
     override fun resetPlayer() {
+        shouldPlay = false
+        heldVideo = null
+        heldSeekSeconds = null
         youtubePlayerView.withPlayer {
             stop()
         }
@@ -62,6 +91,10 @@
     }
 
     override fun seekPlayerTo(playSeconds: Int) {
+        if (!isSwitchedOn) {
+            heldSeekSeconds = playSeconds
+            return
+        }
         //跳转
         youtubePlayerView.withPlayer {
             // The library's seekTo takes seconds as a Float, so the whole seconds are widened.
@@ -69,6 +102,26 @@
         }
     }
 
-    override fun switchPlayer(enable: Boolean) {}
+    override fun switchPlayer(enable: Boolean) {
+        if (enable == isSwitchedOn) return
+        isSwitchedOn = enable
+        if (!enable) {
+            // shouldPlay is left as it is, so that switching on can resume the video.
+            youtubePlayerView.withPlayer {
+                pause()
+            }
+            return
+        }
+        val video = heldVideo
+        val seekSeconds = heldSeekSeconds
+        heldVideo = null
+        heldSeekSeconds = null
+        if (video != null) {
+            startVideo(video, seekSeconds?.toFloat() ?: video.startSeconds)
+            return
+        }
+        if (seekSeconds != null) seekPlayerTo(seekSeconds)
+        if (shouldPlay) resumePlayer()
+    }
 
 }
